In the pool drill, placing or dragging a ball can leave it sitting on top of another ball. The drag and tap handlers nudge the new position away from any ball it lands on, but they give up after a fixed number of nudges and keep the last position without checking it again. Between two close balls the nudges just bounce back and forth. The overlapping ball is then made active, and the next shot starts from an impossible layout. A ball should only ever be placed where it is clear of other balls, or not placed at all.

Both MoveCoin, in its object-ball branch, and DropCoin, in its tap-to-place branch, carry the same inline loop. It works out minDist as twice PoolBall.radius. It walks the Active balls, and the first one within minDist pushes the tap position straight away from that ball's centre to exactly minDist. The position is clamped with GetBaseLinePosition and the scan starts over. The do/while stops when a full pass finds nothing or when checkAgainCnt passes 6. Whatever position results is then used without question. MoveCoin copies it into the dragged ball and calls SetActive(Coin.Status.Active). DropCoin copies it into a randomly chosen Hidden ball and activates it.

The weak spot is the exit by count. When the loop stops because checkAgainCnt went past 6, checkAgain is still true. That means the last nudge was never checked against the other balls. A nudge away from one ball can easily land on a second one, and the clamp can also pull the position back onto a ball near the rail. Nothing catches either case.

A concrete case shows it. Say two Active balls sit at (0,0) and (3r,0), with r being PoolBall.radius, and the player taps at (r,0). The first pass finds the ball at the origin at distance r and pushes the position to (2r,0). The next pass finds the ball at (3r,0), now also at distance r, and pushes it back to (r,0). This repeats, with each nudge adding one to checkAgainCnt. The seventh nudge is an odd one, so it leaves the position at (2r,0) and ends the loop. That spot is r from the second ball, so the new ball overlaps it by half its width. Today the code places it there.

What I want is one placement routine that both handlers share and that answers honestly. Either it returns a position that is clear of every other Active ball, or it reports that it found none. The two copies of the loop differ only in whether a ball index is skipped. MoveCoin skips pickedObjectBall. DropCoin skips nothing, because the ball being placed is not Active yet. So the routine takes a skip index, and DropCoin passes -1.

Inside it I keep the existing nudge loop as the first attempt. In the common case of landing on one ball, it produces exactly the position players get today, and I don't want to change that feel. If a full pass ended with no hit, the position is clear. If the loop ran out of nudges, I check the last position with a separate clearance test. Only if that also fails does a wider search start.

For the wider search I look at rings around the spot where the nudging started, which is the clamped tap position. Ring n has radius n times minDist and 8n evenly spaced candidates, and I try up to three rings. Each candidate is passed through GetBaseLinePosition, so it stays inside the same limits the tap already obeyed, and then it is tested for clearance. The first clear candidate wins. In the example above, ring 1 step 0 lands on (3r,0), which is the second ball itself. Step 1, at 45 degrees, lands near (2.41r, 1.41r), still within 2r of the second ball. Step 2, at 90 degrees, gives (r, 2r). That spot has squared distances of 5r² and 8r² to the two balls, both above the limit, so if no rail clamp interferes the ball goes there. Three rings reach out to 6r from the tap, which is far enough that a miss means the area really is crowded. Going further would move a ball somewhere the player never pointed.

I considered just raising the nudge limit. That does nothing for the two-ball bounce, which cycles forever between the same two spots. I also considered rejecting the placement whenever the nudge loop runs out. That is simpler, but it would make a tap between two close balls do nothing even when there is obvious free space a ball-width away. The ring search costs little, since it is at most 48 candidates times MAXCOINS distance checks, and only on a touch event.

There is one numeric subtlety. The nudge places a ball at exactly minDist from the other ball's centre, but after Normalize and mulInPlace the recomputed Length2 can come out a hair below minDist2. With a strict comparison, the clearance test would then call a just-touching position blocked. The old loop would in the same case nudge the same ball again and burn its count. I therefore compare against minDist² scaled by a slack factor of 0.99, held in a named constant and used both in the nudge loop and in the clearance test so they agree. That accepts centres at about 0.995 of two radii apart, which is a visually invisible overlap and well inside what the physics has to cope with anyway. It is the only way the first attempt can differ from today's loop. A position the old code nudged because it was just under touching distance may now be accepted as it is.

The callers change in what they do on failure. In MoveCoin, if no clear spot is found, the dragged ball keeps its previous position and status, so a drag into a crowded cluster simply doesn't move it that frame, and the next move event tries again. The comment about the dragged ball being made Active moves inside the success branch, where it is still true. In DropCoin the result becomes a boolean, and the existing check before placing a hidden ball becomes clear && (cnt > 0). The comment there now says that a tap places nothing when no clear spot is found, and I add the same note to the comment at the top of the tap branch that describes tapping the board.

Pool bookkeeping needs care. The routine fetches one Vector2f from renderer.vector2fFactoryUI to remember the start position and releases it with Release(1) before returning. Both callers already hold tapPos and tmp from that factory and release two afterwards, so the fetches and releases stay paired and nested the same way as elsewhere in the file. The tmp vector the caller passes in is reused as scratch, as the inline loops used it.

Some things stay as they are. The DropCoin check that the tap was not moved by the base line clamp still runs before any of this, so taps outside the legal area still place nothing. The random choice among Hidden balls is untouched. The nudge still divides by zero on a tap exactly at a ball centre, through Normalize, just as before. I am not taking that on here.

A test should pin several things down. It should cover the two-ball case above, expecting a clear final position and never (2r,0). A single ball hit should end exactly minDist away along the same direction as before. A cluster dense enough that every ring candidate overlaps should end in no placement in DropCoin and an unmoved ball in MoveCoin. A position right at touching distance should count as clear. And the vector pools should hold the same number of entries before and after each call.

Nothing outside the drill class needs to change. The renderer constructs the board with new PoolDrill2() and the stats lookup uses the board type, and both keep working as they do now.

@@ -12,6 +12,9 @@
  */
 public class PoolDrill2 extends PoolRegular8Ball {
 	protected int pickedObjectBall = -1; // holds the ball being repositioned in reposition mode
+	// A ball nudged to exactly touching can compute a hair closer than two radii, so overlap
+	// tests allow this much slack on the squared distance.
+	private static final float PLACEMENT_SLACK = 0.99f;
 
 	PoolDrill2() {
 		displayShowMotionButton = true;
@@ -118,6 +121,65 @@
 			SetScorePanelText(sb.toString(), "", -2, -1); // instructions
 		} else 
 			SetScorePanelText("", "", -2, -1);
+	}
+
+	protected boolean IsPlacementClear(Vector2f pos, int skipIdx, Vector2f tmp) {
+		// true if a ball at pos would not overlap any active ball other than skipIdx
+		float minDist = PoolBall.radius * 2.f;
+		float minDist2 = minDist * minDist * PLACEMENT_SLACK;
+		for (int i = 0; i < MAXCOINS; i += 1) {
+			if ((i != skipIdx) && (aCoins[i].eActive == Coin.Status.Active)) {
+				aCoins[i].pos.sub(pos, tmp);
+				if (tmp.Length2() < minDist2)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	protected boolean FindClearPlacement(Vector2f pos, int skipIdx, Vector2f tmp) {
+		// Moves pos so a ball placed there does not overlap any active ball other than skipIdx.
+		// Returns false if no clear spot is found near pos; pos is then not usable.
+		float minDist = PoolBall.radius * 2.f;
+		float minDist2 = minDist * minDist * PLACEMENT_SLACK;
+		Vector2f start = renderer.vector2fFactoryUI.Fetch();
+		start.CopyOf(pos);
+		// first nudge the position straight away from whatever ball it lands on
+		boolean checkAgain;
+		int checkAgainCnt = 0;
+		do {
+			checkAgain = false;
+			for (int i = 0; i < MAXCOINS; i += 1) {
+				if ((i != skipIdx) && (aCoins[i].eActive == Coin.Status.Active)) {
+					aCoins[i].pos.sub(pos, tmp);
+					if (tmp.Length2() < minDist2) {
+						checkAgainCnt += 1;
+						tmp.Normalize().mulInPlace(minDist);
+						aCoins[i].pos.sub(tmp, pos);
+						GetBaseLinePosition(pos);
+						checkAgain = true;
+						break;
+					}
+				}
+			}
+		} while ((checkAgainCnt <= 6) && checkAgain);
+		// If the nudging ran out before a clean pass, the last nudge was never checked. Fall back
+		// to rings of candidate spots around the starting point, nearest ring first.
+		boolean clear = !checkAgain || IsPlacementClear(pos, skipIdx, tmp);
+		for (int ring = 1; !clear && (ring <= 3); ring += 1) {
+			float r = minDist * ring;
+			int steps = 8 * ring;
+			for (int s = 0; !clear && (s < steps); s += 1) {
+				double a = (2.0 * Math.PI * s) / steps;
+				pos.x = start.x + r * (float) Math.cos(a);
+				pos.y = start.y + r * (float) Math.sin(a);
+				GetBaseLinePosition(pos);
+				clear = IsPlacementClear(pos, skipIdx, tmp);
+			}
+		}
+		// Releases start.
+		renderer.vector2fFactoryUI.Release(1);
+		return clear;
 	}
 
 	protected boolean TryPickObjectBall(Vector3f rayOrigin, Vector3f rayDirection, float eyeZ) {
@@ -188,30 +250,13 @@
 				tapPos.x = P.x;
 				tapPos.y = P.z;
 				GetBaseLinePosition(tapPos);  // prevent weird placement
-				// make sure not placing on top of another coin, nudge it
-				float minDist = PoolBall.radius * 2.f;
-				float minDist2 = minDist * minDist;
-				boolean checkAgain;
-				int checkAgainCnt = 0;
-				do {
-					checkAgain = false;
-					for (int i = 0; i < MAXCOINS; i += 1) {
-						if ((i != pickedObjectBall) && (aCoins[i].eActive == Coin.Status.Active)) {
-							aCoins[i].pos.sub(tapPos, tmp);
-							if (tmp.Length2() < minDist2) {
-								checkAgainCnt += 1;
-								tmp.Normalize().mulInPlace(minDist);
-								aCoins[i].pos.sub(tmp, tapPos);
-								GetBaseLinePosition(tapPos);
-								checkAgain = true;
-								break;
-							}
-						}
-					}
-				} while ((checkAgainCnt <= 6) && checkAgain);
-				// The dragged ball is made Active where it is dropped.
-				aCoins[pickedObjectBall].pos.CopyOf(tapPos);
-				aCoins[pickedObjectBall].SetActive(Coin.Status.Active);
+				// make sure not placing on top of another coin, nudge it or look for a free spot
+				// nearby. If there is none, the ball stays where it was.
+				if (FindClearPlacement(tapPos, pickedObjectBall, tmp)) {
+					// The dragged ball is made Active where it is dropped.
+					aCoins[pickedObjectBall].pos.CopyOf(tapPos);
+					aCoins[pickedObjectBall].SetActive(Coin.Status.Active);
+				}
 				renderer.vector2fFactoryUI.Release(2);
 			}
 			// Releases planeNormal and P, whether or not the ray met the plane.
@@ -223,6 +268,7 @@
 	void DropCoin(boolean isTap, float x, float y) {
 		if (isTap && ((State == GameBoard.GameState.ePositionStriker) || (State == GameBoard.GameState.eShootStriker))) {
 			// while in reposition mode, tapping a ball removes it, tapping the board places a hidden ball there
+			//  (nothing is placed when no spot clear of other balls is found near the tap)
 			if (pickedObjectBall > 0)
 				aCoins[pickedObjectBall].eActive = Coin.Status.Hidden;
 			else {
@@ -242,31 +288,12 @@
 
 					// only place a ball if the tap was not moved by the base line clamp
 					if ((tapPos.x == P.x) && (tapPos.y == P.z)) {
-						// make sure not placing on top of another coin, nudge it
-						float minDist = PoolBall.radius * 2.f;
-						float minDist2 = minDist * minDist;
-						boolean checkAgain;
-						int checkAgainCnt = 0;
-						do {
-							checkAgain = false;
-							// Unlike the drag loop, no ball is skipped here, because the ball
-							// being placed is not Active yet.
-							for (int i = 0; i < MAXCOINS; i += 1) {
-								if (aCoins[i].eActive == Coin.Status.Active) {
-									aCoins[i].pos.sub(tapPos, tmp);
-									if (tmp.Length2() < minDist2) {
-										checkAgainCnt += 1;
-										tmp.Normalize().mulInPlace(minDist);
-										aCoins[i].pos.sub(tmp, tapPos);
-										GetBaseLinePosition(tapPos);
-										checkAgain = true;
-										break;
-									}
-								}
-							}
-						} while ((checkAgainCnt <= 6) && checkAgain);
+						// make sure not placing on top of another coin, nudge it or look for a
+						// free spot nearby. Unlike the drag, no ball is skipped here, because the
+						// ball being placed is not Active yet.
+						boolean clear = FindClearPlacement(tapPos, -1, tmp);
 						// Collect all hidden balls and place a random one of them. If none are
-						// hidden, the tap places nothing.
+						// hidden, or no clear spot was found near the tap, the tap places nothing.
 						int[] idxArray = new int[MAXCOINS];
 						int cnt = 0;
 						for (int i = 0; i < MAXCOINS; i++)
@@ -274,7 +301,7 @@
 								idxArray[cnt] = i;
 								cnt += 1;
 							}
-						if (cnt > 0) {
+						if (clear && (cnt > 0)) {
 							// Math.random is below 1, so idx should stay below cnt. The check only
 							// guards the array index.
 							int idx = (int) Math.floor(Math.random() * cnt);
